After a refresh, the sort list screens treat the list as if it were back at the top, even when it is still scrolled down. Sorting from the fixed bar can therefore hide that bar while the header's own bar is off screen, and the error carries into later scrolling. The switch point is also wrong when the header bar sits inside a nested layout. The fixed bar should show exactly when the header bar has reached the top, including after refreshes and empty results. Screens that react to the scroll distance should receive the real distance after a refresh, not always zero.

The fixed sort bar is shown when `scrollDistance >= headerTop`, so its correctness rests on two numbers. `scrollDistance` is the running sum of every `dy` that the scroll listener receives. `headerTop` is `headerSortLayout?.top ?: 0`, which is the bar's position inside its direct parent. Each of these can be wrong, and nothing in the present code checks either of them against the list's real position.

The worse fault is in the handling of a refresh result. Both `refreshSuccess` and `refreshFailure` call `resetScrollDistance`, which sets the sum to 0 and calls `onScrolled(0)`. That is right after a pull to refresh, because the list is at its top then. It is wrong when the refresh starts from a tap on the fixed bar, which is only on screen once the list has been scrolled. `RecyclerView` keeps its anchor position when its data is replaced and that position still exists, so the list probably stays where it is. I still have to check that the base class does not scroll it to the top, but the new rule gives the right answer in either case.

Take a header bar at top 200 and a list scrolled to 1500 when the user taps a sort button. After the result, the present code holds 0, and since 0 is less than 200 the fixed bar disappears while the header bar is far above the viewport. Another 120 pixels down gives 120, which still hides it. Going back up to the real top takes 1620 pixels and leaves the sum at -1500. From there the user has to scroll down 1700 pixels before the fixed bar appears, instead of 200.

With the new code, the same result leaves the distance at 1500, because the header is out of the list and the list can still scroll up. The fixed bar stays. On the way back up, the header item is laid out again and its position replaces the sum: with no top padding and an item top of -250, the distance is 250 and the bar is shown, and at an item top of -180 the distance is 180 and the bar is hidden. At the real top the distance is 0, whatever happened before.

The simplest alternative is to delete the reset and keep the sum. That fixes the case above, but the sum would still drift whenever content moves without a scroll step, for example when a refresh returns a shorter list and `RecyclerView` lays it out from a different position. Scrolling the list to the top after every refresh would make the 0 true, but it changes what the user sees. A failed refresh would then also lose the reader's place, which is a poor trade for a bar's visibility.

Another candidate is `computeVerticalScrollOffset()`. With a `LinearLayoutManager` it is an estimate based on the average height of the laid out rows, and a tall header above ordinary rows is exactly where that estimate goes wrong. I use the scroll range only through `canScrollVertically(-1)`, to ask whether anything lies above the viewport, since that yes or no answer does not suffer from the averaging.

So `updateScrollDistance` follows three rules in order. If the list cannot scroll up, the distance is 0. Otherwise, if the header's item view is in the list, the distance is the list's top padding minus that item's decorated top. Only when neither applies does it fall back to the previous distance plus `dy`. For an ordinary scroll that starts at the top, all three give the same number as today's sum, so steps of +30, +40 and -20 still give 50.

The fallback needs a lower limit. A jump to a position can move the header out without any scroll step, and the old sum may then still be 0. If the header is gone and the list can scroll up, the header bar must have passed the top, so I raise the result to at least the bar's offset. That guarantees the fixed bar shows in this state. It cannot alter a normal downward scroll, where the sum has already passed that offset by the time the header leaves the list.

`findContainingItemView` suits the measurement, because it returns the direct child of the list that holds a given view, and null when the view is not in the list. I need to know neither how the adapter wraps its headers nor whether a subclass adds more than one. It does mean keeping the view from `initHeaderView()` in a property instead of a local. Some screens may return null there, and then the measurement returns null and the other two rules do the work.

The bar's own offset has the same kind of flaw. If the bar sits at top 0 inside a wrapper that is at top 200 in the header, the present `headerTop` is 0, and the fixed bar shows at distance 0, next to the header's copy. `getHeaderSortTop` adds up the tops from the bar to the header's item view and gives 200. For a bar that is a direct child of the first header view the result is the same as before, and with no header bar it is still 0.

Timing matters after a refresh. When `super.refreshSuccess(list)` returns, the new rows have probably been handed to the adapter but not laid out, so a measurement taken there would read old positions. I therefore post the update to the list. A layout requested beforehand runs before an ordinary posted message, so the update sees the new rows. Posting has a cost, because the fragment's view can be destroyed in between, so the runnable checks `view` before it touches anything. Removing a pending callback before posting keeps a refresh result and an empty result in quick succession from running it twice.

Empty results need the same update. `showEmptyData` gives the adapter an empty view, and the adapter probably leaves out the header in that state unless it is told otherwise. With no header to measure and a list that cannot scroll up, the first rule gives 0, and a header bar at 200 hides the fixed one. Relying only on the refresh callbacks would not be enough, because the base class may call `showEmptyData` separately from them.

`onScrolled(Int)` keeps its name and signature, since `SuperiorFragment` overrides it. What changes for such a subclass is the value after a refresh: it receives the actual distance, slightly later, where it now always receives 0 immediately. For anything that depends on how far the page has moved this should be the better input, and a pull to refresh from the top still reports 0.

A test should put a header with a bar at 200 above enough rows to scroll, move to 1500, deliver a refresh result, let the layout and posted work finish, and check that the fixed bar is visible. It should then scroll to the top and expect 0 and a hidden bar, and check both sides of the boundary at 199 and 200. Further cases worth pinning down are a failed refresh while scrolled, a bar nested in a wrapper, a jump that removes the header without a scroll step, an empty result, and a view destroyed before the posted update runs.

@@ -1,10 +1,12 @@
 /*
  * Base list screen that shows its sort bar twice: once inside the adapter header, where it scrolls
- * with the list, and once as a fixed copy. The fixed copy appears when the summed scroll distance
- * reaches the header bar's top. Both bars share the same sort callbacks and are bound to each
- * other. They are disabled while a refresh runs, then re-enabled with the distance reset when the
- * refresh succeeds or fails. Subclasses supply the header view, the id of its sort bar, the bar
- * text and the sort actions.
+ * with the list, and once as a fixed copy. The fixed copy appears when the scroll distance reaches
+ * the header bar's top. The distance is read from the list itself while the list is at its top or
+ * its header is laid out, and is summed from the scroll steps otherwise. Both bars share the same
+ * sort callbacks and are bound to each other. They are disabled while a refresh runs, then
+ * re-enabled when the refresh succeeds or fails; the distance is worked out again once the result
+ * is laid out. Subclasses supply the header view, the id of its sort bar, the bar text and the
+ * sort actions.
  */
 package com.valtelin.agronet.fragment
 
@@ -30,6 +32,11 @@
      */
     private var headerSortLayout: ProductionSortLayout? = null
     /**
+     * The view from initHeaderView(), or null when the subclass has none. Used to find the header's
+     * item view in the list.
+     */
+    private var headerView: View? = null
+    /**
      * Looked up on every access, not cached; subclasses may override it to supply another view or
      * null.
      */
@@ -41,9 +48,18 @@
      */
     private lateinit var layoutSortArray: Array<ProductionSortLayout>
     /**
-     * Running sum of dy; set back to 0 after every refresh result.
+     * How far the list is scrolled from its top, in pixels; maintained by updateScrollDistance.
      */
     private var scrollDistance = 0  // 滚动距离
+    /**
+     * Works out the distance again without a scroll step. It is posted, so the fragment's view may
+     * already be gone when it runs.
+     */
+    private val scrollDistanceSync = Runnable {
+        if (view != null) {
+            updateScrollDistance(getRecyclerView(), 0)
+        }
+    }
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout =
         view!!.findViewById(R.id.swipe_refresh_layout)
 
@@ -52,7 +68,7 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         val adapter = adapter
-        val headerView = initHeaderView()
+        headerView = initHeaderView()
         headerSortLayout = headerView?.findViewById(getHeaderSortLayoutRes())
         // Runs after headerSortLayout is assigned, so the header bar can be included in the array.
         initSortLayout()
@@ -60,9 +76,8 @@
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: dy values of +30, +40 and -20 give a distance of 50.
-                scrollDistance += dy
-                onScrolled(scrollDistance)
+                // dy is 0 when a layout, not a scroll, changed the visible rows.
+                updateScrollDistance(recyclerView, dy)
             }
         })
     }
@@ -71,11 +86,56 @@
         // If there is no header bar, this is 0, so the fixed bar shows at any distance of 0 or
         // more. Example: with headerTop 200, a distance of 180 hides the fixed bar and 200 shows
         // it.
-        val headerTop = headerSortLayout?.top ?: 0 // 头部标签在父布局中的顶部位置
+        val headerTop = getHeaderSortTop() // 头部标签在列表头部中的顶部位置
         fixedSortLayout?.let {
             val fixedVisible = scrollDistance >= headerTop
             it.setVisibleOrGone(fixedVisible)
         }
+    }
+
+    /**
+     * Brings scrollDistance up to date after a scroll step of dy, or after a layout when dy is 0,
+     * and reports it through onScrolled.
+     */
+    private fun updateScrollDistance(recyclerView: RecyclerView, dy: Int) {
+        scrollDistance = if (!recyclerView.canScrollVertically(-1)) {
+            // Nothing lies above the viewport, so the list is at its top.
+            0
+        } else {
+            // Without a laid out header only the sum is left. The header bar is then above the
+            // viewport, so the distance is at least the bar's top.
+            measureScrollDistance(recyclerView)
+                ?: (scrollDistance + dy).coerceAtLeast(getHeaderSortTop())
+        }
+        onScrolled(scrollDistance)
+    }
+
+    /**
+     * Distance read from the position of the header's item view; null when the header is not in the
+     * list at the moment.
+     */
+    private fun measureScrollDistance(recyclerView: RecyclerView): Int? {
+        val itemView = headerView?.let { recyclerView.findContainingItemView(it) } ?: return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        // Example: without padding, an item top of -180 gives a distance of 180.
+        return recyclerView.paddingTop - layoutManager.getDecoratedTop(itemView)
+    }
+
+    /**
+     * Top of the header bar within the header's item view, across any nested layouts; 0 when there
+     * is no header bar. It also works while the item view is out of the list.
+     */
+    private fun getHeaderSortTop(): Int {
+        var child: View = headerSortLayout ?: return 0
+        var parent = child.parent
+        var top = 0
+        // Stops at the item view, whose own top changes with every scroll.
+        while (parent is View && parent !is RecyclerView) {
+            top += child.top
+            child = parent
+            parent = child.parent
+        }
+        return top
     }
 
     private fun initSortLayout() {
@@ -114,19 +174,24 @@
     override fun refreshSuccess(list: List<T>) {
         super.refreshSuccess(list)
         sortEnable(true)
-        // Resetting calls onScrolled(0), which hides the fixed bar unless headerTop is 0 or less.
-        resetScrollDistance()
+        // The list may still be scrolled down, for example after a sort from the fixed bar.
+        syncScrollDistance()
     }
 
     override fun refreshFailure() {
         super.refreshFailure()
         sortEnable(true)
-        resetScrollDistance()
-    }
-
-    private fun resetScrollDistance() {
-        scrollDistance = 0
-        onScrolled(scrollDistance)
+        syncScrollDistance()
+    }
+
+    /**
+     * Posted so that a layout requested by the new data runs first; until then the item views still
+     * have their old positions.
+     */
+    private fun syncScrollDistance() {
+        val recyclerView = getRecyclerView()
+        recyclerView.removeCallbacks(scrollDistanceSync)
+        recyclerView.post(scrollDistanceSync)
     }
 
     private fun sortEnable(enable: Boolean) {
@@ -143,6 +208,8 @@
         }.let {
             adapter.emptyView = it
         }
+        // The empty view replaces the rows, which can bring the list back to its top.
+        syncScrollDistance()
     }
 
     abstract fun initHeaderView(): View?
